On the document photo screen, a driver who picks or shoots a photo and then rotates the phone, or comes back after the system has recreated the screen, loses the choice. The preview and file name are gone, and the screen no longer knows which file to send, so the driver has to pick the photo again. This is easy to trigger, because taking a picture often means turning the phone. The chosen photo should survive recreation of the screen and show again with save ready, unless its file has disappeared in the meantime.

Today the chosen photo lives only in the field imagePath. onActivityResult fills it in, decodes the file into iv_dokumen, puts the file name into tv_nama_file and enables btn_simpan. None of this is written to the saved instance state. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the camera is in front, onCreate runs on a fresh object and imagePath is null. The ImageView's bitmap is not restored by the framework, and the name text probably is not either.

Save is enabled only in onActivityResult, so the layout probably starts with btn_simpan disabled. After recreation the driver then sees an empty screen with no way to save and must pick again. If the layout happened to leave the button enabled, pressing it would call readFile(null). FileInputStream rejects a null path with a NullPointerException, which the IOException catch does not handle. Either way the picked photo is lost for no reason the driver can see.

The fix is to keep the one piece of real state, the path, in the Bundle. I add a key constant, write imagePath in onSaveInstanceState when it is set, and read it back at the end of onCreate. I store only the path, not the bitmap or the base64. A full-size photo in a Bundle risks the transaction size limit, and the file on disk is already the source of truth that readFile uses when saving. I also considered onRestoreInstanceState, but onCreate already receives savedInstanceState and has the views ready, so restoring there keeps everything in one place.

Showing a photo now happens in two places: after a pick and after a restore. So I move the three view updates and the assignment into one private helper, showImage. onActivityResult calls it with image.getPath(), and the restore path calls it with the saved string. The existing rule, that save is enabled only together with a known imagePath, moves with that code into the helper's comment. The early return in onActivityResult for a null image or null path still sits before the call, so a failed pick keeps leaving the earlier photo, name and button state unchanged. That now includes a restored photo.

The saved path can go stale, because the file could be deleted while the screen is in the background. I restore only when new File(savedPath).exists() holds. Otherwise the screen starts empty exactly as it does today, and there is no preview that fails to save. If the file disappears after the check, save still ends in the existing "Foto tidak bisa dibaca" toast through the IOException path, because imagePath is non-null by then.

The order of callbacks matters when a pick result arrives for an activity that was just recreated. The restore happens inside onCreate, and onActivityResult is delivered later in the restart sequence. A fresh pick should therefore overwrite the restored path, which is the right outcome, though it is worth confirming in a test. The callers do not change. RegisterActivityNew still gets the "filename" and "image" extras with Base64.DEFAULT encoding, the back arrow still returns RESULT_CANCELED, and UploadBukti still uses readFile unchanged. The header comment, which says onActivityResult is what stores the path, needs a sentence about the recreation case.

Take an example. A driver picks a photo whose path ends in IMG_1.jpg, then rotates. Today the recreated screen has imagePath null, an empty preview and, probably, a disabled save button. With the change, the outgoing Bundle holds "image_path" with that path. The new onCreate sees that the file exists and calls showImage, so the preview, the name IMG_1.jpg and the enabled save button all come back. Pressing save returns the same filename and base64 it would have before the rotation. In a second case the driver rotates before picking anything. imagePath is null, nothing is written, getString returns null, and the screen comes up exactly as it does now.

A test should recreate the activity after a simulated pick and check that the save result carries the same "filename". It should check that recreation with no pick leaves save disabled. It should also check that a saved path whose file was deleted gives an empty screen rather than a restored preview.

@@ -2,7 +2,9 @@
  * Lets the driver choose or shoot one photo of a registration document, previews it, and on save
  * returns the file name and the base64 of its bytes to the caller as result extras.
  * onActivityResult stores the chosen path and enables the save button, which reads that file. The
- * back arrow returns RESULT_CANCELED. readFile is also used by UploadBukti to load its photo.
+ * path is kept in the saved instance state, so a recreated screen shows the same photo again while
+ * its file still exists. The back arrow returns RESULT_CANCELED. readFile is also used by
+ * UploadBukti to load its photo.
  */
 package com.obdeza.driver;
 
@@ -37,6 +39,8 @@
     private TextView tv_nama_file;
     private Button btn_simpan;
     private String imagePath;
+
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,24 @@
                 }
             }
         });
+
+        // A photo picked before the activity was recreated, for example after rotation, is shown
+        // again with save enabled, as long as its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showImage(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file on restore.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     /**
@@ -121,11 +143,18 @@
                 Toast.makeText(this, "Foto gagal disimpan, kami mohon maaf atas ketidaknyamanan ini.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            imagePath = image.getPath();
-            iv_dokumen.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            tv_nama_file.setText(new File(imagePath).getName());
-            // Save is enabled only together with a known imagePath, which readFile needs.
-            btn_simpan.setEnabled(true);
+            showImage(image.getPath());
         }
     }
+
+    /**
+     * Shows the photo at path with its file name and enables save. Save is enabled only together
+     * with a known imagePath, which readFile needs.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        iv_dokumen.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        tv_nama_file.setText(new File(imagePath).getName());
+        btn_simpan.setEnabled(true);
+    }
 }
